In the shop search list, the error overlay on a row's picture does not always match the picture. If an image fails to load and a later retry succeeds, for example when the connection returns, the overlay stays on top of the good picture until the row is bound again. A brand with no image path has the opposite problem: its row is blank with no overlay, while a shop without an icon does get one. The overlay should appear exactly when a row's picture could not be loaded, for brands and shops alike.

The overlay in a search row is the view behind shop_list_img_error, and today three pieces of code decide its state. The bind sets it to GONE up front, the brand branch has a Glide listener that sets it to VISIBLE on failure, and the shop branch has a second listener that does the same. Nothing sets it back to GONE once a load succeeds, because onResourceReady in both listeners only returns false.

That would be harmless if each bind led to exactly one result, but Glide does not promise that. A failed request stays attached to its target, and Glide restarts failed requests when its connectivity monitor sees the network come back. That monitoring needs the network state permission, which an app like this probably holds. The retry runs without any new bind, so the GONE at the top of the bind never gets a chance to help.

Take a shop row whose getMobIconPath gives "icon/a.png". The path does not start with "http", so it gets the ApiUrls.STA1_IMG prefix and goes to Glide. With the network down, onLoadFailed runs and the overlay becomes VISIBLE. The network returns, Glide retries, and onResourceReady runs. Under the present code it returns false, Glide puts the picture into img_shop, and the overlay is still VISIBLE over it. With the new code the same callback sets the overlay to GONE first and then returns false, so the user sees the picture alone.

The second mismatch is in the brand branch. When CommonUtils.getImagePath returns null, that branch skips loading and calls clear on the image view. The overlay was set to GONE earlier in the bind, so the row ends up with neither picture nor overlay. The shop branch hands a null path to Glide, which treats a null model as a failed load and calls onLoadFailed, so the overlay appears. Two rows with the same problem, no picture to show, look different only because of which branch bound them.

I want one rule for both: the overlay is visible when the latest load for the row failed, and hidden otherwise. The simplest way to hold that rule is to have one place that loads the picture and one listener that moves the overlay in both directions. Adding a GONE to each of the two onResourceReady bodies would fix the retry, but it would leave two copies that have already drifted apart on the null path.

For the null brand path, I considered keeping the clear call and setting the overlay to VISIBLE by hand beside it. That works, but it brings back a second place that decides the overlay. Sending null through Glide gives the shop branch's behaviour without extra code. Starting a new request on an image view also clears the previous one, so a recycled brand row does not keep the former picture, which is the job the explicit clear call does now.

So a brand with getBrandSeq of 7 and a null image path changes like this. Today the view is cleared, the overlay is GONE and the row shows an empty space. Afterwards the overlay is set to GONE, Glide receives null, onLoadFailed runs and the overlay is VISIBLE. This is the one difference a user sees without any network trouble, and it is intended.

Order matters inside the shared loading code. Glide reports a null model as a failure while into is still running, not later. If the overlay were reset after the request had started, that reset would wipe out the failure just reported. The GONE therefore has to come before the Glide call. It is still needed at all because a recycled row can carry the overlay from an earlier shop while the new picture is loading.

Another Glide detail shapes the listener. When a row is bound again with an equivalent request, Glide may keep the earlier request and its earlier listener rather than take the new one. A listener that remembered the shop, or a flag belonging to one bind, could then act on old data. Mine holds only the overlay view, which belongs to the same row as the image view, so an older listener instance does the same thing as a fresh one.

Both callbacks have to go on returning false. That value tells Glide to carry on and hand the result to the target. Returning true from onResourceReady would mean the listener had dealt with the drawable itself, and the picture would never reach img_shop. The overlay change is a side effect next to Glide's normal delivery, not a replacement for it.

The address rule moves along with the loading. Both branches prefix a path with ApiUrls.STA1_IMG when it does not start with "http", and use it as it is otherwise. A brand path of "https://…" is still loaded untouched and a relative one still gets the prefix. The null check has to sit in front of startsWith, as it does in the shop branch today, since brand rows can now arrive there with null.

With the views looked up where the picture is loaded, the bind no longer needs its own img_shop and img_error variables, and keeping them would invite someone to touch the overlay from outside again. The overlay reset moves from just before the description text to the start of the image load. Both happen within the same bind, so nothing is drawn in between. The file's opening comment also deserves a sentence on the overlay rule, since that is the part that was easy to get wrong.

ShopListFragment builds this adapter from a context and its search list, and nothing here asks it to do anything differently. The coupon badge decision that follows the image load in each branch keeps its conditions: brand rows hide it, and shop rows still need "Y" from getCouponYn.

A test should drive the listener directly: call onLoadFailed and expect VISIBLE, then onResourceReady and expect GONE, with false returned both times. A second one should bind a brand whose path is null and expect the overlay to be visible, then bind the same holder to a brand with a working path and expect it to be hidden. By hand, loading the list in airplane mode and then switching the network on should clear the overlays as the pictures arrive, without scrolling.

@@ -3,9 +3,10 @@
  * calls convert for a full bind, which hands the row to bindShopItem; partial updates arrive
  * through the payload-aware onBindViewHolder, which only swaps the follow icon. Rows with a
  * nonzero brand sequence show the brand name and a path from CommonUtils.getImagePath. Other rows
- * show the shop name and mobile icon path. Both load a circle-cropped image with Glide. Clicks on
- * the follow button and content area, and long clicks on the image, are registered for the
- * listeners set on the adapter.
+ * show the shop name and mobile icon path. Both load a circle-cropped image with Glide through
+ * loadShopImage, which shows the error overlay while the latest load of the row has failed and
+ * hides it otherwise. Clicks on the follow button and content area, and long clicks on the image,
+ * are registered for the listeners set on the adapter.
  */
 package com.renvario.front.adapter;
 
@@ -77,8 +78,6 @@
                 baseViewHolder.setImageResource(R.id.shop_list_btn_serach_follow, R.drawable.btn_shop_add_off);
             }
 
-            final ImageView img_shop = baseViewHolder.getView(R.id.shop_list_img_shop);
-
             // Category text is cut to its first 12 characters, so a 15-character string keeps
             // characters 0 to 11; a null value throws here and the catch ends the bind.
             String cateNames = shop.getCateNames();
@@ -86,72 +85,21 @@
                 cateNames = cateNames.substring(0, 12);
             }
 
-            // The error overlay is reset on every bind because a recycled row may still show it
-            // from an earlier failed load.
-            final ImageView img_error = baseViewHolder.getView(R.id.shop_list_img_error);
-            img_error.setVisibility(View.GONE);
-
             // Age names and the trimmed categories share one text view on two lines.
             baseViewHolder.setText(R.id.shop_list_tv_des, shop.getAgeNames() + "\n" + cateNames);
 
             if (shop.getBrandSeq() != 0) {
                 baseViewHolder.setText(R.id.shop_list_tv_name, shop.getBrandName());
 
-                String imgUrl = CommonUtils.getImagePath(context, shop.getImgPath1(), shop.getImgPath3());
-                // A null path starts no image load and clears the recycled image.
-                if (imgUrl != null) {
-                    // Relative paths get the image host prefix; anything starting with "http",
-                    // https included, is used as is.
-                    if (!imgUrl.startsWith("http")) {
-                        imgUrl = ApiUrls.STA1_IMG + imgUrl;
-                    }
-                    GlideApp.with(context)
-                            .load(imgUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    img_error.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .circleCrop()
-                            .into(img_shop);
-                } else {
-                    GlideApp.with(context).clear(img_shop);
-                }
+                String imgPath = CommonUtils.getImagePath(context, shop.getImgPath1(), shop.getImgPath3());
+                loadShopImage(baseViewHolder, imgPath);
 
                 // Brand rows never show the coupon badge.
                 baseViewHolder.setGone(R.id.shop_list_img_coupon, false);
             } else {
                 baseViewHolder.setText(R.id.shop_list_tv_name, shop.getShopName());
 
-                String imgUrl = shop.getMobIconPath();
-                // Unlike the brand branch, a null icon path still goes to Glide as the load model.
-                if (imgUrl != null && !imgUrl.startsWith("http")) {
-                    imgUrl = ApiUrls.STA1_IMG + imgUrl;
-                }
-
-                GlideApp.with(context)
-                        .load(imgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                img_error.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .circleCrop()
-                        .into(img_shop);
+                loadShopImage(baseViewHolder, shop.getMobIconPath());
 
 
                 // The coupon badge needs both couponYn equal to "Y" and a non-null discount type;
@@ -176,6 +124,33 @@
 
 
     /**
+     * Loads the picture of a brand or shop row and keeps the error overlay in step with it. A null
+     * path still goes to Glide, which clears the recycled image and reports a failed load, so a
+     * row without a picture shows the overlay.
+     */
+    private void loadShopImage(BaseViewHolder baseViewHolder, String imgPath) {
+        ImageView img_shop = baseViewHolder.getView(R.id.shop_list_img_shop);
+        ImageView img_error = baseViewHolder.getView(R.id.shop_list_img_error);
+
+        // A recycled row may still show the overlay from an earlier failed load. The reset has to
+        // come before the request, because a null path fails while into is still running.
+        img_error.setVisibility(View.GONE);
+
+        // Relative paths get the image host prefix; anything starting with "http", https
+        // included, is used as is.
+        String imgUrl = imgPath;
+        if (imgUrl != null && !imgUrl.startsWith("http")) {
+            imgUrl = ApiUrls.STA1_IMG + imgUrl;
+        }
+
+        GlideApp.with(context)
+                .load(imgUrl)
+                .listener(new ErrorOverlayListener(img_error))
+                .circleCrop()
+                .into(img_shop);
+    }
+
+    /**
      * An empty payload list means a full rebind through the library, which ends in convert.
      * Otherwise only the first payload is read, and it must be an Integer: 10 sets the follow icon
      * on, 11 sets it off, and any other code leaves the row unchanged.
@@ -192,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay when a load fails and hides it when one succeeds. Glide can retry a failed
+     * request without a new bind, so success has to undo an earlier failure. Only the overlay view
+     * is held, since Glide may keep an older listener when a row is bound to the same image again.
+     */
+    private static class ErrorOverlayListener implements RequestListener<Drawable> {
+
+        private final ImageView img_error;
+
+        ErrorOverlayListener(ImageView img_error) {
+            this.img_error = img_error;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            img_error.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            img_error.setVisibility(View.GONE);
+            // false lets Glide go on and put the picture into the image view.
+            return false;
+        }
+    }
 }
